The tests for declared hosts and WsUtils only pin the happy path of each helper. Nothing says what a lookup gives for a name, id or URL that is not declared. Nothing checks that a host left out of a host rewrite keeps its URL, or that an empty PSM parent or an empty model is handled. A lookup that starts throwing, or a rewrite that touches too much, would pass unnoticed. The same holds for a jar lookup that accepts a bare folder. Each helper should also be pinned on the inputs it must reject, skip or not find.

The first test builds two declared hosts, a and b, and looks them up by name, by id and by URL. It then rewrites the URL authority of every host in a WsConf, and rewrites the host of a chosen list, b together with an unparseable bad. Last it asks whether hosts are callable. Every lookup it makes is a hit, apart from the case-sensitivity check on the id "Stock". The rewrites are checked only on the host that was meant to change.

The lookups are the first gap. getWsDeclaredHostByName, getWsDeclaredHostById and getWsDeclaredHostByUrl are probably used to resolve a host a user names. A miss there is the common error case, and the only miss pinned today comes from case. I want an unknown name such as "invoices" to give null. An id such as "stock2", which merely extends a declared id, should also give null, so a prefix match would be caught. So should a URL on the same authority that differs only in its path, "http://127.0.0.1:8080/ws/c", and a lookup in an empty host list. Null rather than an exception is what the existing assertNull on "Stock" already implies for the id lookup. I expect the same of the other two.

After updateAllURLAuthority(conf, "127.0.0.1:9090") the test checks only a, whose path holds no authority-like text. The interesting host is b. Its path contains "127.0.0.1:8080", and only the real authority may change. Today that is only visible indirectly, two steps later, after the host rewrite. I check b right away. "http://127.0.0.1:8080/ws/127.0.0.1:8080/b" should become "http://127.0.0.1:9090/ws/127.0.0.1:8080/b". I also want a conf with no declared hosts to give a count of 0, so the count is not read from something other than the hosts.

updateURLHost is the next gap. It is called with List.of(b, bad), and the count of 1 plus b's new value are checked. What is not checked is everything that should stay. a is in the conf but not in the list, so after the call it must still read "http://127.0.0.1:9090/ws/a". bad must still read "not a url", because a failed parse should leave a host alone rather than blank it. An empty list must give 0 and leave b at "http://localhost:9090/ws/127.0.0.1:8080/b". I read b back through conf.getDeclaredHost("stock"), as the existing line does, rather than through the local b. The conf may hold its own entry after a rewrite, and the existing check shows the conf is the place to look.

For callability, the test shows that a plain URL is callable and that empty and unparseable URLs are not. A host whose URL has just been rewritten should still be callable. Otherwise a rewrite could leave behind a URL the helper no longer accepts. One assertTrue on the rewritten "stock" host covers that.

The PSM test covers parents that have sons. It leaves out a parent with no child elements at all, and an element under the root that carries no uriref. The existing comment says that each element under the root with a uriref is a parent. So a self-closing Order and an Item with an empty end-tag body should both appear, each mapped to an empty list. A note element without a uriref should not appear at all. I put this in its own test method with its own temp file, so a failure names the case directly. The map is compared with Map.of and List.of, as in the existing test.

For payloads, the test wraps one model and reads the same instance back. It does not show that a payload is tied to the model it was made from. So I wrap a second, empty model and expect that instance back as well. On validation, one typed resource passes and two fail. Zero is the remaining case, and a fresh MemMultiIndexModel with nothing typed should fail too. A payload that carries one request model has no request when nothing is typed. Probably validateModel counts typed resources and wants exactly one. Pinning the zero case stops that from loosening into "at most one".

Before the jar exists, the jar test calls getJarFile once, but at that point the folder deploy/ws/client/soap does not exist either. The lookup could be checking only the folder and still pass. So after mkdirs and before createNewFile I call getJarFile again and expect FileNotFoundException once more. Only the real file may satisfy the lookup. I use the same try/fail/catch shape the file uses elsewhere.

The names test uses "My  Project" with two spaces. It does not say whether a single space is dropped, or whether a name without spaces is kept as it is, case included. I add a small test before the jar test. "My Project" should give "MyProject_ws.jar" and "MyProject_ws.properties". "Stock" should give "Stock_ws.jar", and "Stock_ws.csv" for any second argument, here "y". This keeps the existing two-space case as the odd one and pins the ordinary ones next to it.

I considered splitting the long first test into four smaller ones. It would read better, but the later steps depend on the earlier rewrites. The comment about port 9090 staying rests on the authority step that runs before it. Splitting would mean rebuilding that state in each method, which is work unrelated to the missing cases. So the new host checks go into the existing flow at the point where each fact holds.

Some checks rest on expectations rather than on code I have read: null on a miss, bad left untouched, an empty parent listed, an empty model rejected. Each is written as a comment next to its assertion, in the file's style, so whoever changes the helper later sees the intended contract.

Nothing existing is loosened. Every current assertion stays in place with its value, and the two new test methods create their own temp files and folders. No new imports are needed. URIRef, Map, List, Project, WsConf, MemMultiIndexModel and FileNotFoundException are all imported already.

@@ -50,18 +50,36 @@
         assertNull(WsDeclaredHostUtils.getWsDeclaredHostById(hosts, "Stock"));
         // The URL lookup matches even with an upper-case scheme.
         assertSame(b, WsDeclaredHostUtils.getWsDeclaredHostByUrl(hosts, "HTTP://127.0.0.1:8080/ws/127.0.0.1:8080/b"));
+        // Misses give null rather than an exception: an unknown name, an id that only extends a
+        // declared one, a URL that differs only in its path, and an empty host list.
+        assertNull(WsDeclaredHostUtils.getWsDeclaredHostByName(hosts, "invoices"));
+        assertNull(WsDeclaredHostUtils.getWsDeclaredHostById(hosts, "stock2"));
+        assertNull(WsDeclaredHostUtils.getWsDeclaredHostByUrl(hosts, "http://127.0.0.1:8080/ws/c"));
+        assertNull(WsDeclaredHostUtils.getWsDeclaredHostByName(List.of(), "orders"));
 
         WsConf conf = new WsConf();
         conf.addDeclaredHost(a);
         conf.addDeclaredHost(b);
         assertEquals(2, WsDeclaredHostUtils.updateAllURLAuthority(conf, "127.0.0.1:9090"));
         assertEquals("http://127.0.0.1:9090/ws/a", a.getValue());
+        // b gets the new authority too, while the old authority text in its path stays.
+        assertEquals("http://127.0.0.1:9090/ws/127.0.0.1:8080/b", b.getValue());
+        // A conf without declared hosts has nothing to rewrite.
+        assertEquals(0, WsDeclaredHostUtils.updateAllURLAuthority(new WsConf(), "127.0.0.1:9090"));
         WsDeclaredHost bad = new WsDeclaredHostImpl("bad", "not a url");
         // Of the two hosts passed, only b has a parseable URL, so only it is counted. Its host
         // becomes localhost while port 9090 from the step above stays.
         assertEquals(1, WsDeclaredHostUtils.updateURLHost(conf, List.of(b, bad), "localhost"));
         // only the authority or host changes, not the same text in the path
         assertEquals("http://localhost:9090/ws/127.0.0.1:8080/b", conf.getDeclaredHost("stock").getValue());
+        // A host left out of the list keeps its URL, the unparseable one is left as it was, and
+        // an empty list rewrites nothing.
+        assertEquals("http://127.0.0.1:9090/ws/a", a.getValue());
+        assertEquals("not a url", bad.getValue());
+        assertEquals(0, WsDeclaredHostUtils.updateURLHost(conf, List.of(), "localhost"));
+        assertEquals("http://localhost:9090/ws/127.0.0.1:8080/b", conf.getDeclaredHost("stock").getValue());
+        // A rewritten host is still callable.
+        assertTrue(WsDeclaredHostUtils.isCallable(conf.getDeclaredHost("stock")));
 
         assertTrue(WsDeclaredHostUtils.isCallable(a));
         // An empty URL is not callable, and neither is the unparseable one below.
@@ -82,20 +100,49 @@
     }
 
     @Test
+    public void psmParentWithoutSonsMapsToEmptyList() throws Exception {
+        File psm = File.createTempFile("psm", ".xml");
+        psm.deleteOnExit();
+        // A parent without child elements is still listed, with no sons, whether it is
+        // self-closing or has an empty body. An element without a uriref is no parent at all.
+        Files.writeString(psm.toPath(), "<psm><Order uriref='urn:x#Order'/><Item uriref='urn:x#Item'></Item>"
+                + "<note>text</note></psm>");
+        assertEquals(Map.of(new URIRef("urn:x#Order"), List.of(), new URIRef("urn:x#Item"), List.of()),
+                WsUtils.retrieve2dMap(new PsmUnit("PSM", psm)));
+    }
+
+    @Test
     public void payloadsCarryOneRequestModel() throws Exception {
         Model model = new MemMultiIndexModel();
         model.setType(new URIRef("urn:x#o1"), new URIRef("urn:x#Order"));
         // The model read back is the very instance put in, not a copy.
         assertSame(model, WsUtils.retrieveModel4Payload(WsUtils.createPayload4Model(model)));
+        // Each payload gives back the model it was made from.
+        Model other = new MemMultiIndexModel();
+        assertSame(other, WsUtils.retrieveModel4Payload(WsUtils.createPayload4Model(other)));
         assertTrue(WsUtils.validateModel(model));
         model.setType(new URIRef("urn:x#o2"), new URIRef("urn:x#Order"));
         // One typed resource passes; a second typed resource makes the model fail validation.
         assertFalse(WsUtils.validateModel(model));
+        // A model with no typed resource carries no request and fails as well.
+        assertFalse(WsUtils.validateModel(new MemMultiIndexModel()));
         try {
             WsUtils.validateModel(null);
             fail();
         } catch (WsInvokerException expected) {
         }
+    }
+
+    @Test
+    public void singleSpacesAndPlainNamesGiveTheSameFileNames() throws Exception {
+        File deploy = Files.createTempDirectory("deploy").toFile();
+        // A single space is dropped as well, and a name without spaces is used as it is.
+        Project spaced = new Project("My Project", deploy, deploy, new WsConf());
+        assertEquals("MyProject_ws.jar", WsUtils.getJarFilename(spaced));
+        assertEquals("MyProject_ws.properties", WsUtils.getJarContentInfoFilename(spaced));
+        Project plain = new Project("Stock", deploy, deploy, new WsConf());
+        assertEquals("Stock_ws.jar", WsUtils.getJarFilename(plain));
+        assertEquals("Stock_ws.csv", WsUtils.getCsvInfoFilename(plain, "y"));
     }
 
     @Test
@@ -118,6 +165,12 @@
         // The jar is found as deploy folder + given subpath + jar name.
         File jar = new File(deploy, "ws/client/soap/MyProject_ws.jar");
         jar.getParentFile().mkdirs();
+        // The folder alone is not enough: without the jar itself the lookup still throws.
+        try {
+            WsUtils.getJarFile(project, "ws/client/soap");
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
         jar.createNewFile();
         assertEquals(jar, WsUtils.getJarFile(project, "ws/client/soap"));
     }
